When the profile fails to load on this screen, the user gets no sign of it. The head, name, sex, intro and school rows then ignore every tap. The only way out is to leave the screen and come back.

Wanted:
- A failed first load tells the user it failed and that tapping a row retries.
- Tapping one of those rows before the profile exists starts a fresh load. If a load is already running, the tap only says that loading is in progress.
- An unexpected error in the load thread is reported the same way as an API failure, instead of taking the app down.

Right now `initData` starts a thread that sets `arg1 = 1` and `what = 1` before it calls `new Api.Users().getMyInfo()`. On an `ApiException` it only prints the stack trace and still sends the message. The handler's case 1 dismisses any progress dialog. It fills the views and sets `isDataFinish` only when `arg1 == 1` and `obj` is non-null. A failed load therefore arrives as `arg1 = 1`, `obj = null`, and it is silently dropped.

After that, `isDataFinish` stays false. The head row's click and every listener from `getTextOnClick` check `isDataFinish` and do nothing. The school row checks `myInfo != null` and also does nothing. Nothing on screen explains this, and nothing ever starts another load.

Take a start-up where `getMyInfo` throws an `ApiException`. Today the user sees empty fields, and tapping "name" or the head does nothing, however often it is tapped. With the change, the same start-up shows "资料加载失败，点击重试". Tapping the name row then shows "正在重新加载资料..." and calls `initData` again. If that second load succeeds, case 1 fills the views and sets `isDataFinish`. The next tap on the name row opens the edit screen with the loaded name, as before.

If the user taps again while the second load is still running, the toast is "正在加载资料..." and no extra thread starts. To know that a load is running, I add a boolean `isLoading`. `initData` sets it to true on the main thread before starting its thread. Case 1 of the handler clears it at its very start, so any message with `what` 1, success or failure, ends the loading state. Both sides run on the main thread, because `initData` is only ever called from `onCreate`, from the handler and from click listeners. So the flag needs no synchronisation.

The worker's failure reporting also has to become explicit. I move `message.what = 1` before the `try` and set `arg1 = 1` only after `getMyInfo` returns. The `ApiException` branch sets `arg1 = 0`. I also add a catch for any other `Exception` that sets `arg1 = 0`, the same way `uploadUserFace` already maps any exception to its failure code. Without that catch, a runtime exception would leave `isLoading` stuck at true, and every later tap would claim that loading is in progress. It would also end the thread uncaught, which on Android probably crashes the process.

A `getMyInfo` that returns null still arrives as `arg1 = 1` with a null `obj`. The handler's existing `msg.arg1 == 1 && msg.obj != null` test keeps treating that as a failure, so no separate case is needed.

The failure toast is shown only when `isDataFinish` is still false. The handler's case 1 also receives the reload that follows a successful head upload. If that refresh fails, the old profile is still on screen and the rows still work. In that case the progress dialog is dismissed as before and no retry prompt appears. Showing "click to retry" there would be misleading, because the rows would open their editors rather than retry.

I put the retry decision in one small helper that the gated rows call in their previously empty path. This keeps the three call sites identical. The alternative, a dedicated retry button or a pull-to-refresh, would need layout changes this screen does not have. Treating any gated row as the retry trigger is also what the failure toast promises.

The school row keeps its role rule. Role 2 still does nothing on tap, matching the arrow that `initView` hides. Only a non-role-2 user whose `myInfo` is still null gets the reload. That guard is `myInfo != null` rather than `isDataFinish`, but both become true in the same handler branch, so they agree.

I leave `onActivityResult`, the upload path and the ungated rows (sign, phone, QR code) untouched. Those rows do not depend on the loaded profile. The upload's own success and failure handling, including its dialog dismissal, stays as it is. The comments on `initData` and the school listener describe the old silent behaviour, so I rewrite them to match the new one. I also extend the `getTextOnClick` doc to say what an early tap does.

A test should pin down the following:
- After a forced `ApiException` in the first load, `isDataFinish` is false, `isLoading` is false and the failure toast appears.
- A tap on a text row in that state calls `initData` exactly once.
- A second tap before the reply arrives does not start another load.
- A successful reply after a retry lets the next tap open `UserEditInfoActivity` with request 1035.
- For a role-2 user, a tap on the school row with no profile still starts nothing.

@@ -82,6 +82,11 @@
 	 * rather than from empty views.
 	 */
 	private boolean isDataFinish;
+	/**
+	 * True from the moment initData starts a load until the handler receives its message 1, so a
+	 * tap on a row that needs the profile does not start a second load alongside a running one.
+	 */
+	private boolean isLoading;
 	private String TAG = "UserInfoActivity";
 	/**
 	 * Holds the image file path across the camera, gallery, crop and upload steps. It is created
@@ -126,6 +131,9 @@
 							.setTitle("选择头像")
 							.setItems(R.array.camera,
 									new headImageChangeListener()).show();
+				} else {
+					// Without a loaded profile the tap retries the load instead.
+					reloadIfNotLoaded();
 				}
 			}
 		});
@@ -136,13 +144,16 @@
 			public void onClick(View v) {
 				// Role 2 cannot open the school picker, and initView hides its arrow to match.
 				// myInfo must be loaded to supply the city id, and the choice comes back as
-				// request 1036.
+				// request 1036. Any other role tapping before the profile exists retries the
+				// load.
 				if (Thinksns.getMy().getRole() != 2 && myInfo != null) {
 					Intent intent = new Intent(UserInfoActivity.this,
 							WeiboSelectSchoolActivity.class);
 					intent.putExtra("from", "userInfo");
 					intent.putExtra("cityId", myInfo.getCityId4School());
 					startActivityForResult(intent, 1036);
+				} else if (Thinksns.getMy().getRole() != 2) {
+					reloadIfNotLoaded();
 				}
 			}
 		});
@@ -194,7 +205,8 @@
 	/**
 	 * Picks the current text for the key (uname, sex or intro) and sends the key as "name" and the
 	 * text as "str", with request 1035. The edit screen returns the key as "name" and the new text
-	 * as "result". An unknown key sends a null value.
+	 * as "result". An unknown key sends a null value. A tap before the profile has loaded retries
+	 * the load instead.
 	 */
 	private OnClickListener getTextOnClick(final String tv) {
 		return new OnClickListener() {
@@ -216,6 +228,8 @@
 					b.putString("str", value);
 					app.startActivityForResult(UserInfoActivity.this,
 							UserEditInfoActivity.class, b, 1035);
+				} else {
+					reloadIfNotLoaded();
 				}
 			}
 		};
@@ -403,25 +417,44 @@
 	}
 
 	/**
-	 * On ApiException the message still goes out with what 1 but a null obj. The handler then
-	 * only closes any progress dialog and isDataFinish stays false.
+	 * The message always goes out with what 1. arg1 is 1 once getMyInfo returns, and 0 when it
+	 * throws, so the handler can tell a failed load apart and offer a retry.
 	 */
 	private void initData() {
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message message = handler.obtainMessage();
+				message.what = 1;
 				try {
+					message.obj = new Api.Users().getMyInfo();
 					message.arg1 = 1;
-					message.what = 1;
-					message.obj = new Api.Users().getMyInfo();
 				} catch (ApiException e) {
 					e.printStackTrace();
+					message.arg1 = 0;
+				} catch (Exception e) {
+					message.arg1 = 0;
 				}
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Called when a row that needs the profile is tapped before it has loaded. Starts a new load
+	 * unless one is already running, and tells the user either way.
+	 */
+	private void reloadIfNotLoaded() {
+		if (isLoading) {
+			Toast.makeText(UserInfoActivity.this, "正在加载资料...",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(UserInfoActivity.this, "正在重新加载资料...",
+					Toast.LENGTH_SHORT).show();
+			initData();
+		}
 	}
 
 	/**
@@ -485,6 +518,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
 				// A reload closes any upload dialog whether or not the profile came back.
 				if (prDialog != null && prDialog.isShowing()) {
 					prDialog.dismiss();
@@ -493,6 +527,11 @@
 					myInfo = (MyInfomation) msg.obj;
 					fillDate2View();
 					isDataFinish = true;
+				} else if (!isDataFinish) {
+					// Only a profile that never loaded needs the prompt; a failed refresh keeps
+					// the old values on screen and the rows working.
+					Toast.makeText(UserInfoActivity.this, "资料加载失败，点击重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// A successful upload reloads the profile so the new head URL shows, and that reload
